The round letter badge can only be drawn 24dp across. The circle, the letter, its position and the reported intrinsic size are all fixed numbers, so a screen that needs a larger or smaller badge has no way to get one with matching proportions. Let callers choose the badge size in dp when they create the drawable, as an extra last argument after the color index. Circle, letter and intrinsic size should all follow it in proportion. A size that is not positive should be rejected with an IllegalArgumentException. Badges created without a size must look exactly as they do today.

The badge has one size, and that size is spelled out in several places. The circle uses 12 for its centre and radius, the letter uses 11, and the baseline, the horizontal centre and both intrinsic dimensions each use 24. Nothing ties these numbers together in code. Only the comment above the circle says that 12 is half of 24. A caller who wants a badge for a denser list or a larger header has nothing to pass in.

The tempting alternative is to scale the drawing to whatever bounds the drawable receives. Today draw takes its coordinates only from dp conversions and never looks at bounds, so a host that hands it a larger area still gets a 24dp badge in the corner. Scaling to bounds would silently change that picture wherever the bounds differ from the intrinsic size. A size chosen at creation is explicit and leaves every existing badge alone, so I prefer it.

The natural place for the choice is a second constructor with a float size at the end. The existing three-argument constructor keeps its signature and delegates with 24. A float fits because dip2px already takes its dp value as a float, and a caller can still pass a plain int, which widens. I do not want a setter: changing the size later would also mean invalidating the drawable and getting its host to measure it again, which is more than this need calls for.

Two constants hold the default size and the letter size that belongs to it, 24 and 11. The letter then scales as size times 11 divided by 24. Multiplying before dividing matters a little: for the default it computes 264 / 24, which is exactly 11 in float arithmetic, so the text size passed to dip2px is the very value used now. Storing the ratio as a rounded decimal would risk a one-pixel difference at some densities.

The radius needs similar care. It is converted today from 12dp on its own, not taken as half of the converted 24dp box, and the two can differ by rounding. At density 2.625, 12dp is 31.5 pixels and converts to 32, while 24dp is 63 pixels and converts to 63. The circle is therefore 64 pixels wide in a 63-pixel box, and the letter is centred at 63 / 2, which is 31. If I derived the radius from the box, existing badges would shrink slightly at that density. So I convert half the size separately and keep box / 2 for the text, which reproduces today's numbers. The comment claiming that the circle exactly fills the box is too strong for such densities, and since I have to reword it anyway, it should mention the rounding.

Take density 2 and no size given. The present lines produce a circle of radius 24 centred at 24, 24, a text size of 22 pixels, a text centre at 24 and an intrinsic size of 48 by 48. With the new lines the box is dip2px of 24, again 48, the radius is dip2px of 12, again 24, and the letter is dip2px of 11, again 22. Nothing moves.

Now take 48dp at the same density, which cannot be requested at all today. The box becomes 96, the radius 48, the letter 22dp or 44 pixels, and the text centre 48. Everything is twice the default, which is the proportion I am after. The intrinsic width and height both report 96, so a host that sizes itself from the drawable makes room for the whole circle.

The vertical centring formula needs no new idea. It takes the box height and the font metrics, and the metrics come from the paint after the text size is set, so they already follow the letter. The example in the comment, box 48 with top -20 and bottom 5, gives 31.5. If the metrics double along with the box, to -40 and 10 in 96, the result is (96 - 50) / 2 + 40, or 63, again double. Only the comment's mention of a 24dp box has to go.

A size of zero or below makes no sense. A negative one would give a negative radius, and -1 as an intrinsic dimension has its own meaning in Drawable, namely that there is none. I reject such values in the constructor, where the mistake is made, instead of letting a badge quietly vanish. Writing the check as a negated comparison catches NaN too. A tiny positive size can still round to zero pixels, and I leave that to the caller.

The header comment also calls this a 24dp badge, so it has to say that 24dp is the default and that the proportions hold at other sizes. The color lookup and the choice of letter have nothing to do with size and stay as they are.

Tests should pin the default first: at densities 2 and 2.625, the three-argument constructor must yield intrinsic sizes of 48 and 63, with circle radii of 24 and 32. Next, 48dp at density 2 should give 96 for both dimensions, radius 48 and text size 44. Last, zero, a negative size and NaN should each throw IllegalArgumentException. A recording canvas is probably enough to check the circle and the text position.

@@ -1,9 +1,10 @@
 /*
- * Draws a 24dp round badge with a white upper-cased first letter on a circle whose color comes by
- * index from COLOR_RGB_CALEN. The letter is centered horizontally with Paint.Align.CENTER. It is
- * centered vertically from font metrics rather than from measured glyph bounds, so the baseline
- * does not depend on the shape of the letter. Sizes are converted from dp with dip2px on every
- * draw.
+ * Draws a round badge with a white upper-cased first letter on a circle whose color comes by index
+ * from COLOR_RGB_CALEN. The badge is 24dp across unless the caller asks for another size; circle
+ * and letter keep the same proportions at every size. The letter is centered horizontally with
+ * Paint.Align.CENTER. It is centered vertically from font metrics rather than from measured glyph
+ * bounds, so the baseline does not depend on the shape of the letter. Sizes are converted from dp
+ * with dip2px on every draw.
  */
 package com.obrevio.melleria.view;
 
@@ -21,6 +22,12 @@
 import com.obrevio.melleria.activity.MyApplication;
 
 public class MywidgetIconDrawable extends Drawable {
+   // Badge size in dp when the caller gives none, and the letter size that belongs to it. Other
+   // badge sizes scale the letter by the same ratio.
+   private static final float DEFAULT_SIZE_DP=24;
+   private static final float DEFAULT_TEXT_DP=11;
+
+   private float sizeDp;
    private Context context;
    private Paint mPaint;
    private String string;
@@ -30,6 +37,22 @@
    private FontMetrics fm=null;
    
    public MywidgetIconDrawable(Context context,String string,int showcolor) {
+      this(context, string, showcolor, DEFAULT_SIZE_DP);
+   }
+
+   /**
+    * Creates a badge of a chosen size.
+    *
+    * @param context   used to convert dp to pixels
+    * @param string    text whose first letter is shown; null or empty shows only the circle
+    * @param showcolor index into COLOR_RGB_CALEN
+    * @param sizeDp    diameter of the badge in dp, must be positive
+    */
+   public MywidgetIconDrawable(Context context,String string,int showcolor,float sizeDp) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(sizeDp>0)) {
+         throw new IllegalArgumentException("sizeDp must be positive: "+sizeDp);
+      }
       this.context=context;
       // An empty or null input leaves only the colored circle to draw.
       if (string==null || string.isEmpty()) {
@@ -42,6 +65,7 @@
       mPaint.setAntiAlias(true);
       mBounds=new Rect();
       this.showcolor=showcolor;
+      this.sizeDp=sizeDp;
    }
    
    
@@ -50,31 +74,35 @@
    public void draw(Canvas canvas) {
       int color = MyApplication.COLOR_RGB_CALEN[showcolor];
       mPaint.setColor(color);
-      // A 12dp radius centered at (12dp, 12dp) exactly fills the 24dp intrinsic box.
-      canvas.drawCircle(dip2px(context, 12), dip2px(context,12), dip2px(context, 12), mPaint);
+      int box = dip2px(context, sizeDp);
+      // A radius of half the size, centered that far from the left and top edges, fills the
+      // intrinsic box. It is converted on its own, so rounding can make it differ from box / 2.
+      int radius = dip2px(context, sizeDp/2);
+      canvas.drawCircle(radius, radius, radius, mPaint);
       mPaint.setColor(Color.WHITE);
-      mPaint.setTextSize(dip2px(context, 11));
+      // Multiply first: the default size then gives exactly DEFAULT_TEXT_DP.
+      mPaint.setTextSize(dip2px(context, sizeDp*DEFAULT_TEXT_DP/DEFAULT_SIZE_DP));
       fm = mPaint.getFontMetrics();
       Float textWidth = mPaint.measureText(string);//文字的长度
-   // Baseline for vertical centering in the 24dp box: (box - (bottom - top)) / 2 - top, where top
+   // Baseline for vertical centering in the box: (box - (bottom - top)) / 2 - top, where top
    // is negative. For example, with box 48, top -20 and bottom 5 this gives (48 - 25) / 2 + 20 =
    // 31.5.
-   float textHeight=((dip2px(context, 24) - fm.bottom + fm.top) / 2)-fm.top;
+   float textHeight=((box - fm.bottom + fm.top) / 2)-fm.top;
       mPaint.setTypeface(typeface);
       // With CENTER alignment the x passed to drawText is the middle of the text, so half the box
       // width (integer division) centers it.
       mPaint.setTextAlign(Paint.Align.CENTER); 
-      canvas.drawText(string, dip2px(context, 24)/2 , textHeight, mPaint);
+      canvas.drawText(string, box/2 , textHeight, mPaint);
    }
 
    @Override
    public int getIntrinsicWidth() {
-      return dip2px(context, 24);
+      return dip2px(context, sizeDp);
    }
 
    @Override
    public int getIntrinsicHeight() {
-      return dip2px(context, 24);
+      return dip2px(context, sizeDp);
    }
 
    @Override
